When one track in a scheduled playlist cannot be loaded, for example a deleted file or a bad path, playback stops there. The following tracks never play and the end-of-list handling never runs. A bad first track means nothing plays at all. A track that fails to load should be skipped with its error toast, and the playlist should carry on with the next track that works.

Today the chain of tracks hangs on the completion listener. playsong builds mPlayer, prepares it, starts it, and only registers `this` as completion listener after `start()` succeeds. onCompletion does the same for each later track on p. If `setDataSource` or `prepare` throws, the catch shows a toast and returns. The new player never gets a listener, so nothing ever calls onCompletion again. The rest of the list is dead, `end` never becomes true and notification 0 is not cancelled. onCompletion also catches only IOException. An IllegalArgumentException or SecurityException from `setDataSource` on a malformed or inaccessible URI, or an IllegalStateException from `prepare`, escapes a framework callback and takes the activity down.

Take the paths "a.mp3, missing.mp3, c.mp3". Now, a.mp3 plays. On its completion count becomes 1 and preparing missing.mp3 fails, so the toast shows and playback stops for good. c.mp3 never plays. With the new lines the failure is toasted and the loop goes on: count becomes 2 and c.mp3 plays on p. When c.mp3 finishes, count is 2, which is not below 2, so nothing starts and the end-of-list branch runs. If a.mp3 itself is missing, playsong currently leaves the user with silence. Now its catch moves on to missing.mp3, which also fails, and then plays c.mp3.

I move the advancing logic out of onCompletion into a private method that playsong's catch can also call. The other option is to call onCompletion directly from playsong's catch, but onCompletion begins with `mp.stop()`, and stopping a player that never prepared is an invalid state transition. Inside the new method, the `if` becomes a `while` that runs while nothing has started and a next index exists. A `started` flag is set only after `setOnCompletionListener`, and the end-of-list branch runs when nothing started. The catch widens to Exception, which matches what playsong already catches. Each failed p is released at the top of the next iteration, just as a finished p is today.

Some edge cases. playsong's catch only moves on when `count<pathstring.length-1`. If the user taps the last row and that track is broken, the app should not throw them to the home screen. It just toasts, as it does now. If a tapped track is broken, playback continues with the track after it, which is what a playlist should do. If every remaining track fails, the loop ends with count on the last index and runs the end-of-list handling, so the notification is still cleared. mPlayer keeps its unprepared player after a playsong failure. The stop button and onItemClick only call `reset` and `release` on it, which any state allows, and onBackPressed still sees non-null players, so that behaviour stays the same. The loop always raises count before trying, so it cannot spin forever. The playsong doc comment and the end-of-list comment need rewording to match.

A test should start the activity with a middle path that cannot be prepared and check that count ends on the following index and that that track is playing. A second case with every path after the first invalid should check that `end` becomes true after the first track completes.

@@ -131,7 +131,8 @@
     /**
      * Builds both players fresh each time. p gets no data source and only gives onCompletion and
      * the stop paths a player to release. prepare runs synchronously on the calling thread. On
-     * failure a toast shows the exception, and p and mPlayer keep the new, unprepared players.
+     * failure a toast shows the exception, mPlayer keeps the new, unprepared player, and when a
+     * later track exists playback moves on to it through playNext.
      */
     private void playsong(String path) {
         myUri1 = Uri.parse(path.trim());
@@ -151,6 +152,12 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+
+            // A track that cannot be prepared is skipped so the playlist goes on. A failure on the
+            // last track just stops, without the end-of-list handling.
+            if (count<pathstring.length-1) {
+                playNext();
+            }
         }
 
     }
@@ -160,10 +167,20 @@
     public void onCompletion(MediaPlayer mp) {
         // mp is whichever player just finished, the first track's mPlayer or a later p.
         mp.stop();
+        playNext();
+    }
+
+    /**
+     * Moves count on to the next track that can be prepared and plays it on p. A track that
+     * fails to load or prepare is skipped with a toast, and when no later track starts the
+     * end-of-list handling runs.
+     */
+    private void playNext() {
+        boolean started = false;
 
         // This advances only while a next track exists. With 3 paths, count goes 0 to 1 to 2, and
-        // the completion at 2 takes the else branch.
-        if (count<pathstring.length-1) {
+        // nothing is left to try after 2. A failing track moves on to the one after it.
+        while (!started && count<pathstring.length-1) {
             try {
                 count++;
                 uri = Uri.parse(pathstring[count].trim());
@@ -184,16 +201,17 @@
                 p.prepare();
                 p.start();
                 p.setOnCompletionListener(this);
-
-
-            } catch (IOException e) {
+                started = true;
+
+
+            } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
             }}
-            else {
-
-                // After the last track, the home screen is brought to the front and notification 0
-                // is cancelled, but the players are not released.
+            if (!started) {
+
+                // When no later track starts, the home screen is brought to the front and
+                // notification 0 is cancelled, but the players are not released.
                 Toast.makeText(getApplicationContext(), "End of list", Toast.LENGTH_LONG).show();
                 Intent setIntent = new Intent(Intent.ACTION_MAIN);
                 setIntent.addCategory(Intent.CATEGORY_HOME);
